When a follow or unfollow tap on the neighbours screen fails, or is answered without changing the row, nothing reaches the log and the error code is lost. Leave enough in logcat to tell these cases apart, with row and states. What users see must stay the same.

A follow toggle can end badly in three ways here, and none of them leaves a trace. showSetAttetionStatus returns at once when attentionStatus is null. When pos or the answered mState is -1, the condition around changeUI is false and the method simply ends. showSetAttetionStatusError receives an errorCode but only shows errorMsg as a toast, so the code is thrown away. In the first two cases the user sees a button that does not react, and a developer reading logcat has nothing to go on.

I want one warning per case, written with android.util.Log under a constant tag, in the callbacks themselves, because that is where pos, the states and the code are all at hand. The one trap is that mState is overwritten by the answer before the condition is checked. Logging mState alone would lose the state the row had before, so I keep it in a local first. I add no toast for the two silent cases, since that would change what the user sees, and I log nothing when the row is updated, so ordinary taps stay quiet.

Take pos 3 and mState 1 with an answer of -1. Today mState becomes -1, changeUI is skipped and nothing is written. With the change the row is still left alone, but the log says pos=3, state before=1, state answered=-1. For an error with code 500 and the text "busy", the toast still shows "busy", and the log now also carries code=500 and the row.

The fields are probably set by the tap before the request leaves, so if a second row is tapped while an answer is pending, the logged position is that of the later tap. That is also the row changeUI would get, so the log matches the actual behaviour. A test should pin down that a null answer and an answer of -1 each give one warning and no changeUI call, that an answer of 0 for row 3 still calls changeUI(3, 0) without a warning, and that the error toast keeps its text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,8 @@
  * <p>活跃邻里</p>
  */
 public class NeighborPeopleActivity extends BaseMvpActivity<CirclePeoplePresenter> implements CirclePeopleContract.CirclePeopleView {
+    private static final String TAG = "NeighborPeopleActivity";
+
     private TitleBarView toolbar;
     private RecyclerView rv_people_list;
     private LinearLayout ll_empty;
@@ -223,18 +226,28 @@
 
     @Override
     public void showSetAttetionStatus(AttentionStatus attentionStatus) {
-        if (attentionStatus == null) return;
+        if (attentionStatus == null) {
+            Log.w(TAG, "follow toggle answered without a status: pos=" + pos + ", state=" + mState);
+            return;
+        }
+        // Kept for the log below, because the answer overwrites mState.
+        int stateBefore = mState;
         // Example: a tap on row 3 with state 1 is confirmed, and the answer carries 0, so
         // changeUI(3, 0) redraws that row; an answer of -1 leaves the row as it is.
         mState = attentionStatus.getAttentionStatus();
         if (pos != -1 && mState != -1) {
             //更新当前标签背景
             mPeopleAdapter.changeUI(pos, mState);
+        } else {
+            Log.w(TAG, "follow toggle left the row unchanged: pos=" + pos
+                    + ", state before=" + stateBefore + ", state answered=" + mState);
         }
     }
 
     @Override
     public void showSetAttetionStatusError(int errorCode, String errorMsg) {
+        Log.w(TAG, "follow toggle failed: code=" + errorCode + ", msg=" + errorMsg
+                + ", pos=" + pos + ", state=" + mState);
         ToastUtil.showToast(errorMsg);
     }
 }
